Pull-to-refresh on the forum list can leave the screen in a wrong state. A refresh empties the list straight away, so if the request then fails the user is left with an empty forum instead of the posts they already had. Nothing ties an answer to the request that asked for it. If the first load and a refresh, or two refreshes, overlap, an older answer can overwrite newer posts or stop the spinner while a refresh is still running. A refresh should keep the current posts until fresh ones arrive, and only the latest request should decide what is shown.

Right now the swipe controller's onRefresh calls adapter.get().resetData() and then getBBSList(). The constructor starts a first getBBSList() as well. Each call builds a fresh anonymous GetBBSList. On success it stops the spinner, parses the body, then calls resetData() and addData() on the adapter. On error it only stops the spinner.

This has two weaknesses. First, the clear in onRefresh happens before anything comes back. If the refresh ends in onError, nothing refills the adapter, so the user who pulled to refresh ends up with an empty list and no way to get the old posts back except another pull. The success path already does its own resetData() right before addData(), so the early clear adds nothing except that failure mode.

Second, every callback acts no matter which request it belongs to. Take the first load as request one and a quick pull-to-refresh as request two. Today the list is cleared at the pull. If request one answers first, its callback stops the spinner while request two is still running and shows the older list. If request two answers first and request one straggles in after it, the older list replaces the newer one and stays. The outcome depends on network order, not on what the user last asked for.

My fix is to number the requests. A private int field counts them, getBBSList() takes the next number into a final local, and both onResponse and onError return at once when that number is no longer the latest. The adapter and the spinner are then touched only by the most recent request. Volley delivers its callbacks on the main thread, and the constructor and the refresh listener very probably run there too, so a plain int is enough, with no volatile or atomic type. The field is private and changes none of the public ObservableFields that the generated binding reads (onClick, controller, adapter).

I also thought about cancelling the older request instead. GetBBSList exposes only request() as far as this class uses it, and I should not assume it offers a cancel hook. Dropping stale answers on arrival works with what is already called here. Another option was to block new refreshes while one is pending. That would make a pull during a slow first load do nothing, which is worse for the user than letting the newest request win.

With the early clear gone, the list keeps its posts during a refresh and is replaced in one step by resetData() plus addData() when the latest answer comes. On error the old posts stay and the spinner stops. I am also adding a guard for an answer that parses but has no "resultlist". fastjson's parseArray probably returns null for a null string, and passing that to addData() after resetData() would either wipe the list or fail inside the adapter. So the reset and add run only when a list was actually parsed. The spinner still stops first in that case, so the existing comment about stopping it before parsing stays true. The controller's doc comment gets a sentence saying a refresh keeps the current posts until the new list arrives.

There are edge cases. A stale callback returns before it touches the spinner, which is right because the newer request will stop it. If the constructor's request answers before the binding has assigned swipeRefreshLayout, nothing changes from today. The duplicate parse into resultObj stays, since it does not bear on this problem.

A test should pin down that an error after a refresh leaves the earlier posts in the adapter. It should also check that, with two requests outstanding, the first one's answer arriving last changes neither the adapter nor the spinner, and that a body without "resultlist" leaves the list as it was. Under the present code the stale case shows request one's posts. Under the new code that answer is ignored because its number, 1, is not equal to latestRequest, which is 2.

@@ -42,10 +42,16 @@
     };
     public ObservableField<BBSListAdapter> adapter = new ObservableField<>();
     BBSListAdapter bbsListAdapter = new BBSListAdapter();
+    /**
+     * Number of the most recent request. Responses and errors that belong to an older request
+     * are dropped so they cannot overwrite newer posts or stop the spinner of a pending refresh.
+     */
+    private int latestRequest = 0;
     public ObservableField<HomePageSwipeController> controller = new ObservableField<>();
     /**
      * Attaches the refresh listener in onBinding, which relies on swipeRefreshLayout having been
-     * assigned to this controller beforehand.
+     * assigned to this controller beforehand. A refresh keeps the current posts on screen until
+     * the new list arrives, so a failed refresh does not leave the list empty.
      */
     HomePageSwipeController homePageSwipeController = new HomePageSwipeController() {
         @Override
@@ -53,7 +59,6 @@
             homePageSwipeController.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    adapter.get().resetData();
                     getBBSList();
                 }
             });
@@ -72,9 +77,14 @@
     }
 
     public void getBBSList(){
+        final int requestNumber = ++latestRequest;
         GetBBSList getBBSList = new GetBBSList() {
             @Override
             public void onResponse(String string) {
+                if(requestNumber != latestRequest){
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
                 // Stops the refresh spinner first on success, just as on error, so the spinner
                 // ends even if the body fails to parse below.
                 homePageSwipeController.swipeRefreshLayout.setRefreshing(false);
@@ -83,13 +93,18 @@
                 if(jsonObject != null){
                     JSONObject resultObj = JSON.parseObject(string);
                     List resultList = JSON.parseArray(resultObj.getString("resultlist"), BBSModel.class);
-                    adapter.get().resetData();
-                    adapter.get().addData(resultList);
+                    if(resultList != null){
+                        adapter.get().resetData();
+                        adapter.get().addData(resultList);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 homePageSwipeController.swipeRefreshLayout.setRefreshing(false);
             }
         };
